BaseAdjustFragment is abstract and named as a shared base, but only AdjustBottomFragment can use it. Its injection step casts whatever extends it to that one class, so a second adjust fragment fails with a bare ClassCastException on its first attach. Other adjust fragments should be able to extend this base and have their own fields injected with their own injector, at the same moment and just as often as today. A fragment that is not set up for this should fail with an IllegalStateException naming it and what is missing. AdjustBottomFragment must keep working unchanged.

The class gives a fragment its Hilt wiring: a context wrapper, a lazily created component manager and a single injection on attach. Almost none of that cares which fragment it serves. The exception is one line in injectOnce, which takes generatedComponent(), casts it to AdjustFragmentInjector, then casts this to AdjustBottomFragment and passes it to inject. So the name and the abstract modifier promise a base for several fragments, while that line ties it to exactly one.

The cause is that two different decisions share the same method. One is when injection happens and how often, which the injected flag answers. The other is what gets injected and through which injector, which only the concrete fragment knows. The first belongs in the base for every subclass. The second should be a step that a subclass can replace, with the present behaviour as its default.

Take a second fragment, say one called CurveFragment, that extends this base today. On its first attach injected is false, so it becomes true, the component is fetched, the cast to AdjustFragmentInjector probably succeeds, and then the cast of this to AdjustBottomFragment throws ClassCastException. The unsafeCast call inside does not help, because the explicit cast around it is still checked at run time. The author sees two class names that cannot be converted and no hint about what to do.

I split the step out as a protected method, onInjectMembers, which injectOnce calls right after setting the flag. Its default serves AdjustBottomFragment as now. That class extends this base directly and has nothing to override, so it must not need a single new line, and a default body guarantees that. An abstract method would be stricter, but it would break the one subclass that exists until that file changes too.

For CurveFragment without an override, the default checks the type first and throws IllegalStateException. The message is the full class name followed by "must override onInjectMembers to name its injector." That is the same kind of failure Preconditions.checkState gives in onAttach for a misused fragment, so both setup mistakes look alike. With an override, the default never runs and the fragment passes itself to its own injector.

An override also needs the component in the right type. generatedComponent() returns Object, so each subclass would repeat an unchecked-looking cast and meet another bare ClassCastException if its injector is not installed. I add a small typed lookup, requireInjector, which takes the injector's class, tests the component against it and returns it cast. If the component does not implement it, the exception names both the fragment and the injector. The default step goes through the same lookup, so there is one way to reach an injector.

I consider a type parameter on the class instead, with the injector type as an argument. That changes the declaration that AdjustBottomFragment extends, and type erasure means the class object still has to come from somewhere. A constructor argument has a worse problem: fragments are recreated by the framework through an empty constructor. A method is the lighter fit, and createComponentManager already sets the precedent in this class of a step that can be overridden.

Inside the default I use a plain cast to AdjustBottomFragment after the instanceof test. AdjustBottomFragment is a subclass of this one, so the compiler accepts the direct cast and the unsafeCast detour serves no purpose there. For that fragment the result is the same: injected goes from false to true, AdjustFragmentInjector.inject receives the same object, and a second call to injectOnce finds the flag true and does nothing.

Once subclasses run their own code at injection time, the order around it becomes a promise rather than an internal detail. Both onAttach overloads currently spell out initContextWrapper followed by injectOnce by hand. I move the pair into one private method, wrapAndInject, which both overloads call. The override can then rely on the wrapper being there, and nobody can reverse the order in one overload and leave the other correct. The Activity check stays where it is, ahead of the shared step in the Activity overload only.

Both overloads may run during a single attach, since the androidx Context overload normally calls the Activity one. That stays harmless: the second pass finds contextWrapper already set and injected already true. It does mean an override must never be treated as something that runs per overload, and the documentation on the method says it runs once for each fragment instance.

The flag is still set before the step runs, which keeps a nested call to injectOnce from starting injection again. The consequence matters more now that outside code takes part: injected being true does not prove that the fields are filled, and if an override throws, the flag remains true. I keep that, because a failure here is a setup error that should surface and not be retried. I do write it down at the field, since the name invites the stronger reading.

Compatibility is mostly about what I leave alone. injectOnce, generatedComponent and the injected field keep their names, types and visibility. The additions are protected or private. The only differences a developer can notice are the new extension point and the exception type for a subclass that is not set up, or whose injector is missing. It remains to be checked that the editor base class has no methods with the same names as the two protected ones, though I think a clash is unlikely.

The comments have to follow. The header says that the AdjustBottomFragment subclass is injected, which becomes too narrow, and the comment in the Context overload describes an order that now lives elsewhere. The class itself also needs a short description of what a new subclass must do, with the one-line call as an example, because an extension point that is only discovered through an exception is half finished. It should also say that the injector has to be installed in Hilt's fragment component.

Tests should pin down four cases. AdjustBottomFragment gets its fields on first attach with no override. A test subclass with its own override has that override run exactly once, even when both overloads run, and contextWrapper is not null when it does. A subclass without an override gets IllegalStateException containing its class name. Asking for an injector that the component does not implement gives IllegalStateException containing both names.

@@ -1,9 +1,10 @@
 /*
- * Gives an editor fragment Hilt injection. On attach it builds a context wrapper, then injects the
- * AdjustBottomFragment subclass once, using the component from a FragmentComponentManager that is
- * created lazily. getContext and onGetLayoutInflater return wrapped contexts, so lookups and
- * inflated views reach that component. ViewModels come from Hilt's fragment factory. Each onAttach
- * builds the wrapper before it injects.
+ * Gives the adjust fragments Hilt injection. On attach it builds a context wrapper, then injects
+ * the concrete fragment once, using the component from a FragmentComponentManager that is created
+ * lazily. AdjustBottomFragment is injected by default; any other subclass overrides onInjectMembers
+ * to use its own injector. getContext and onGetLayoutInflater return wrapped contexts, so lookups
+ * and inflated views reach that component. ViewModels come from Hilt's fragment factory. Each
+ * onAttach builds the wrapper before it injects.
  */
 package com.fenvaro.video.editor.common.ui.bottom.adjust;
 
@@ -19,6 +20,18 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base of the adjust fragments that Hilt injects.
+ *
+ * <p>AdjustBottomFragment needs no extra code. Any other subclass overrides
+ * {@link #onInjectMembers()} and passes itself to its own injector:
+ *
+ * <pre>
+ *     requireInjector(MyInjector.class).inject(this);
+ * </pre>
+ *
+ * <p>That injector must be installed in Hilt's fragment component.
+ */
 public abstract class BaseAdjustFragment extends base.BaseEditorFragment implements GeneratedComponentManager<Object> {
     // Hilt's wrapper around the host context, created once and then reused.
     public ContextWrapper contextWrapper;
@@ -27,6 +40,13 @@
      * after detach.
      */
     public boolean disableGetContext;
+
+    // The one place that fixes the attach order: onInjectMembers may rely on the wrapper being
+    // there. Safe to call from both onAttach overloads, as each step runs only once.
+    private void wrapAndInject() {
+        initContextWrapper();
+        injectOnce();
+    }
 
     private void initContextWrapper() {
         // Runs only on the first call, so later attaches and getContext calls reuse the same
@@ -73,14 +93,44 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment's fields only once.
+    // Runs the injection step of the concrete fragment only once.
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a call made while injection runs returns at
             // once.
             injected = true;
-            ((AdjustFragmentInjector) generatedComponent()).inject(((AdjustBottomFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            onInjectMembers();
         }
+    }
+
+    /**
+     * Injects the fields of the concrete fragment. Runs once for each fragment instance, on its
+     * first attach and after the context wrapper is built.
+     *
+     * <p>The default serves AdjustBottomFragment only. Every other subclass must override this
+     * method and must not call super.
+     */
+    protected void onInjectMembers() {
+        if (!(this instanceof AdjustBottomFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override onInjectMembers to name its injector.");
+        }
+        requireInjector(AdjustFragmentInjector.class).inject((AdjustBottomFragment) this);
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T requireInjector(Class<T> injectorClass) {
+        Object component = generatedComponent();
+        if (!injectorClass.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " needs " + injectorClass.getName()
+                            + ", which its Hilt component does not implement.");
+        }
+        return injectorClass.cast(component);
     }
 
     /***** Boilerplate code for creating a Hilt component *****/
@@ -88,6 +138,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    // Turns true just before onInjectMembers runs, so it does not prove that the fields are set.
     public boolean injected = false;
 
     @Override
@@ -111,16 +162,14 @@
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Uses the same wrapper-then-inject order, without the Activity check.
+        // Takes the same shared step as the Activity overload, without the Activity check.
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
@@ -130,6 +179,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns this fragment's Hilt component, untyped. Subclasses that need an injector from it
+     * use {@link #requireInjector(Class)}.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
